When a programme guide entry has no start or end timestamp, its row shows the word "null" in the time text, such as "10:00 - null" or "null - null". Rows should show only the times that exist, and no time text when there are none.

For every programme that is not playing now, the time text is built by joining the start and end timestamps with " - ". Neither value is checked first. In Java, joining a null String writes the literal "null", so missing data shows up as text in the list. An entry with start "10:00" and no end shows "10:00 - null". An entry with neither shows "null - null". Blank values are not much better: two empty strings give a lone " - ". The title and image code in the same method already treat missing values with care (an empty title, a placeholder image), so the time text is the one field that still leaks raw nulls.

I want to keep the existing format whenever both values are present, so "10:00 - 11:00" stays exactly as it is. A missing side should simply be left out. If only one timestamp is present, the row shows that one alone. If neither is present, it shows an empty string. I count a value as missing when it is null or trims to nothing, which matches the check the image URL code uses. Putting this in a small private method keeps the branch in getView readable. I considered reusing the "Now Playing" text or a fixed word for missing times, but that would invent information the model does not carry.

Rows are recycled, so the text still has to be set on every bind, even when it is empty. Otherwise an old programme's time would stay on screen. The method always returns a non-null string and setText is always called, so the recycled-row case is covered. The "Now Playing" branch is not affected. When a value is present it is returned untrimmed, so the text for complete entries does not change.

A test should check four cases. Both present gives "10:00 - 11:00". Only the start gives "10:00". Only the end gives "11:00". Null or whitespace-only values on both sides give "", where today they give "null - null" or " - ".

@@ -181,9 +181,8 @@
                 holder.program_time.setText("Now Playing");
             } else {
 
-                String start = epgResultModel.getStartTimestamp();
-                String endTime = epgResultModel.getEndTimestamp();
-                holder.program_time.setText(start + " - " + endTime);
+                holder.program_time.setText(formatProgramTime(epgResultModel.getStartTimestamp(),
+                        epgResultModel.getEndTimestamp()));
             }
 
             // Only the exact value "0" means free; null or any other value shows "Premium" in red.
@@ -233,6 +232,23 @@
         return view;
     }
 
+
+    /**
+     * Joins the start and end times with " - " when both are present; a null or blank side is
+     * left out, and an empty string is returned when neither is present.
+     */
+    private String formatProgramTime(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start;
+        } else if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
 
     /**
      * This holder is created once per inflated row and travels with that row as its tag.
